The navigation tests pair each main-screen button and each options-menu item with the screen it should open by keeping two separate arrays in step. The pairing depends only on both arrays holding their entries in the same order. Adding, removing or reordering one entry without touching the other either checks the wrong destination or fails with an index error that says nothing about navigation. Each control and its expected screen should be written side by side, so the pairs are easy to read and change. The tests should still check exactly what they check today.

Two tests depend on parallel arrays. In mainButtonsOpenTheirScreens, images holds four button ids and screens holds four activity classes. A comment explains that images[i] must open screens[i], and an index loop walks both. referenceMenuOpensEachScreen does the same with six menu item ids and six classes. Nothing ties the arrays together except their order. To see which screen R.id.mSi should open, a reader has to count to position three in one array and then count again in the other, which wraps across two lines.

This is fragile as well as hard to read. If someone inserts R.id.bX into images and forgets screens, the loop bound comes from images.length, so index four runs past the end of screens and the test dies with ArrayIndexOutOfBoundsException. A swap in only one array is worse: the test then expects R.id.bKonv to open CalcActivity. The failure shows the two class names, but it does not say the fault is in the test's own table.

I want each id written next to its destination. The simplest form is an insertion-ordered map from id to class. I considered a small holder class with two fields, but that is extra type machinery for a pairing the standard library already covers. A LinkedHashMap keeps entries in the order they are put, so clicks and menu selections happen in the same sequence as today. That sequence matters less than it looks, because assertStarts reads the next queued intent straight after each click, so nothing builds up in the queue. Still, a fixed order gives stable, predictable failures, and a plain HashMap would lose that.

I plan to build the maps in two private static methods, mainButtons and menuTargets, placed next to assertStarts. Each method is a short run of put calls, one line per pair, so the test bodies shrink to a loop over entrySet. The ids are ints and the map keys are Integer. Auto-unboxing covers the calls to findViewById and findItem, so those calls look the same as before. The map type is Map<Integer, Class<?>>, which matches the element type of the arrays it replaces. assertStarts already takes Class<?>, so entry.getValue() passes straight in.

Nothing that is checked gets weaker. The main-button loop still asserts a non-null drawable for each of the four buttons, clicks it, and checks the started class. The About button stays outside the loop, as its comment says. I repeat that exclusion in the javadoc of mainButtons so no one adds it back to the map without noticing the image check it would then face. The menu test keeps the size check, now comparing items.size() with menu.size(). It still asserts a non-empty title for each item, still calls onOptionsItemSelected directly, and still checks each started screen. The comment about six items exactly stays true, because the map holds six entries.

One new edge case comes with a map: a duplicate key silently replaces the earlier entry instead of adding a second element. In the menu test this cannot hide anything. A repeated id would leave five entries, and assertEquals(5, 6) against the real menu would fail. In the main-button test a duplicate would drop one check without any error. That is a step back in theory only, since the four ids are distinct R.id constants and a duplicate would be plain on two adjacent put lines. I accept it in exchange for removing the much likelier mismatch between arrays.

For an example, take the menu test as it stands. items.length is 6 and menu.size() is 6. At i = 3 the loop looks up R.id.mSi and expects SiActivity. If a future entry such as R.id.mHelp were appended to items only, both the size check and the lookup would still run off the arrays' own lengths. The size check would fail as 7 against 6 only if the menu had not grown to match. If the menu did grow, the loop would reach screens[6] and throw. With the map, adding R.id.mHelp means writing its target on the same line, so the mismatch cannot be written at all. The size check then compares 7 with whatever the menu really holds.

For the main screen, the current table pairs R.id.bCons with ConsActivity by sitting at index 2 in both arrays. Under the new table it is the third put call, and its entry yields key R.id.bCons and value ConsActivity.class. The click and the assertion run exactly as before and reach the same result.

Beyond the two test bodies and the helpers, the imports need java.util.LinkedHashMap and java.util.Map. I keep them in alphabetical order with the existing java.util.List, which aboutShowsTheVersion still uses. The comment "Parallel arrays: the button at images[i] must open screens[i]" becomes false, so it goes; the helper javadoc now explains the pairing. The comment about RoboMenu, the one about calling the handler directly, and the one about the exact count all still describe the code next to them, so they stay.

I leave aboutShowsTheVersion and its |= accumulation alone. It is a different idiom with its own trade-offs, and this change is only about making the destination tables readable and consistent. The class-level header comment describes clicks queueing intents and assertStarts reading them, which is still accurate.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.jalvotec.jalvotec.calc.LawOmActivity;
 
@@ -40,18 +42,39 @@
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Main-screen image buttons in the order they are clicked, each with the screen it opens.
+     * About is left out because its button is not checked for an image.
+     */
+    private static Map<Integer, Class<?>> mainButtons() {
+        Map<Integer, Class<?>> buttons = new LinkedHashMap<>();
+        buttons.put(R.id.bCalc, CalcActivity.class);
+        buttons.put(R.id.bKonv, KonvActivity.class);
+        buttons.put(R.id.bCons, ConsActivity.class);
+        buttons.put(R.id.bSi, SiActivity.class);
+        return buttons;
+    }
+
+    /** Options-menu items of a reference screen in menu order, each with the screen it opens. */
+    private static Map<Integer, Class<?>> menuTargets() {
+        Map<Integer, Class<?>> items = new LinkedHashMap<>();
+        items.put(R.id.mCalc, CalcActivity.class);
+        items.put(R.id.mKonv, KonvActivity.class);
+        items.put(R.id.mCons, ConsActivity.class);
+        items.put(R.id.mSi, SiActivity.class);
+        items.put(R.id.mMain, MainActivity.class);
+        items.put(R.id.mAbout, AboutActivity.class);
+        return items;
+    }
+
     @Test
     public void mainButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Parallel arrays: the button at images[i] must open screens[i].
-        int[] images = {R.id.bCalc, R.id.bKonv, R.id.bCons, R.id.bSi};
-        Class<?>[] screens = {CalcActivity.class, KonvActivity.class, ConsActivity.class,
-                SiActivity.class};
-        for (int i = 0; i < images.length; i++) {
-            ImageButton button = main.findViewById(images[i]);
+        for (Map.Entry<Integer, Class<?>> entry : mainButtons().entrySet()) {
+            ImageButton button = main.findViewById(entry.getKey());
             assertNotNull(button.getDrawable());
             button.performClick();
-            assertStarts(main, screens[i]);
+            assertStarts(main, entry.getValue());
         }
         // The About button is outside the loop because it is not checked for an image.
         main.findViewById(R.id.bAbout).performClick();
@@ -80,17 +103,15 @@
         // items and must return true for the menu to show.
         RoboMenu menu = new RoboMenu(screen);
         assertTrue(screen.onCreateOptionsMenu(menu));
-        int[] items = {R.id.mCalc, R.id.mKonv, R.id.mCons, R.id.mSi, R.id.mMain, R.id.mAbout};
-        Class<?>[] screens = {CalcActivity.class, KonvActivity.class, ConsActivity.class,
-                SiActivity.class, MainActivity.class, AboutActivity.class};
+        Map<Integer, Class<?>> items = menuTargets();
         // Six items exactly, so an extra entry or a missing one fails the test.
-        assertEquals(items.length, menu.size());
-        for (int i = 0; i < items.length; i++) {
-            MenuItem item = menu.findItem(items[i]);
+        assertEquals(items.size(), menu.size());
+        for (Map.Entry<Integer, Class<?>> entry : items.entrySet()) {
+            MenuItem item = menu.findItem(entry.getKey());
             assertTrue(item.getTitle().length() > 0);
             // The handler is called directly with the item, not through a click.
             screen.onOptionsItemSelected(item);
-            assertStarts(screen, screens[i]);
+            assertStarts(screen, entry.getValue());
         }
     }
 }
